When an in-app update fails while the nudge view is on screen, JS receives only the failed install status and cannot tell why. Events from the install state stream should also carry the install error code as `installErrorCode`, so the nudge can react to the specific failure.

The subscriber on `installStateStream()` receives a full `InstallState`, but `onNext` passes only `installStatus()` to `emitUpdateStatus`. That function then builds a map with the single key `updateStatus`. `InstallState` also offers `installErrorCode()`, which is the only part that explains a failure, and it is dropped before the event leaves the view. JS can therefore show that an update failed, but it cannot choose between, say, a retry and a different message.

I give `emitUpdateStatus` an optional second parameter and have `onNext` fill it. A separate error event would be the alternative, but JS would then have to pair two events that describe one state. The one-shot status query also reports through `emitUpdateStatus` and yields only an int, so it has no error code to offer. For that reason the parameter defaults to null, and a null leaves the key out instead of sending an invented zero. `emitUpdateStatus` is public, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller as well as to Kotlin callers.

Take a stream update with status 5 and error code -100. Today the payload is `updateStatus` 5 and nothing else; afterwards it is `updateStatus` 5 together with `installErrorCode` -100. A direct call to `emitUpdateStatus(2)` sends only `updateStatus` 2 both before and after.

I forward the code on every stream update, not only on failures, so a healthy download carries the library's no-error value, 0. JS should therefore check the value and not merely whether the key is present. The event name and the `updateStatus` key stay as they are, so a listener that reads only the status is unaffected. The file's header comment says that the event carries just an int, so it has to change too. A test should pin down both payloads: a stream update has both keys with the values from its `InstallState`, and a status-only call has no `installErrorCode` key at all.

@@ -1,7 +1,8 @@
 /*
  * Streams app update status from AppUpdateManager to JS while the view is attached. Attaching
  * opens two subscriptions, a one-shot status query and an ongoing install state stream. Both
- * report through emitUpdateStatus as an updateStatusEvent carrying an int. Detaching clears the
+ * report through emitUpdateStatus as an updateStatusEvent carrying the status as an int. Events
+ * from the stream also carry the install error code. Detaching clears the
  * shared CompositeDisposable, and the next attach subscribes again.
  */
 package `in`.swiggy.deliveryapp.core.react.ui.appUpdate
@@ -55,18 +56,24 @@
         val installStateSubscription = appUpdateNudgeManager.installStateStream()
                 .subscribeWith(object : LoggingSubscriber<InstallState>() {
                     // Each install state update is reduced to its installStatus int, the same
-                    // shape the one-shot query emits.
+                    // shape the one-shot query emits, plus the error code that explains a failure.
                     override fun onNext(installState: InstallState) {
-                        emitUpdateStatus(installState.installStatus())
+                        emitUpdateStatus(installState.installStatus(), installState.installErrorCode())
                     }
                 })
         disposables.add(installStateSubscription)
     }
 
-    fun emitUpdateStatus(status: Int) {
+    @JvmOverloads
+    fun emitUpdateStatus(status: Int, installErrorCode: Int? = null) {
         letSafely {
             val eventData = Arguments.createMap().apply {
                 putInt("updateStatus", status)
+                // Left out when the source has no error code, as with the one-shot query. Stream
+                // updates always include it, with 0 meaning no error.
+                if (installErrorCode != null) {
+                    putInt("installErrorCode", installErrorCode)
+                }
             }
             // The event targets this view's React tag, so only the JS element rendering this view
             // receives the status.
